Encoding a GodFatherValidateResponse gives bytes that our own decode cannot read back. The nested last_active_user, main_action and other values are written one after another with no field tag or length, although decode expects them under tags 1, 3 and 2. Encoded output should carry each nested value as a proper protobuf field that decode recognises, with separate entries in other and present but empty values preserved. The encoded bytes will change. Decoding, the order of writing and the skipping of null parts should stay as they are.

The two directions of this object do not describe the same message. The decode loop reads a field number with nextTag and accepts 1 for last_active_user, 2 for one entry of other and 3 for main_action. The encode side never writes those numbers. It passes the outer writer straight to LastActiveUserProtoDecoder, MainActionProtoDecoder and GodFatherUserProtoDecoder, so whatever they emit lands directly in the outer message. These encoders receive only a writer and a value, with nothing to say which field they fill. Their decode counterparts are called after the outer tag has been consumed, so they probably write just their own fields. That is worth checking in those three objects, because an encoder that already wrote its outer tag would end up framed twice.

Suppose the user's encoder emits the bytes 08 05, which is its own field 1 holding the varint 5. Today the whole response is 08 05. On reading, nextTag returns 1, so the loop takes the branch for last_active_user, but the 08 belonged to the user's own field and no length-delimited message follows it. The nested decode probably fails in beginMessage, since Wire expects a length-delimited field there. With framing, the response becomes 0A 02 08 05: tag 1 with the length-delimited encoding, a length of 2, then the same body. The loop then sees field 1 and the nested decode gets exactly two bytes.

The repeated field shows why a tag alone is not enough. Two entries of other with bodies 08 05 and 08 06 currently produce 08 05 08 06, and nothing marks where the first entry stops. The correct form is 12 02 08 05 12 02 08 06, which gives decode two separate hits on tag 2. The length has to come before the body, so I need the size of the body before anything goes to the outer writer.

The nested encoders are only called here with a writer and a value, and I have no size function to rely on. I therefore let each one write into a temporary okio Buffer through its own ProtoWriter, then hand the collected bytes to ProtoAdapter.BYTES.encodeWithTag. A bytes field and an embedded message have the same layout on the wire, so this adapter writes the right tag, length and content. Writing the tag and the varint length by hand would also work, but it would repeat what Wire already does. Okio is already the I/O layer beneath Wire's reader and writer, so it should be on the compile classpath. The cost is one extra copy per nested value, which I accept for a message of this shape.

I also want the field numbers in one place. The mismatch was possible because only decode knew them, and repeating bare literals in encode would let the two sides diverge again. Private constants used by both functions solve that, and their values stay 1, 2 and 3, so decode accepts the same input as before.

Some behaviour needs care. Null parts must still be skipped, and encode must still return null when other is null, so I keep the safe calls and the final forEach expression. The writer assertion stays inside each branch, so it is evaluated only when there is something to write. A present value whose encoder emits nothing leaves no trace today. It now becomes 0A 00 for last_active_user, so its presence survives. The order stays last_active_user, main_action, other, which is fine because the decode loop accepts tags in any order.

ProtoDecodersCreator registers this object for GodFatherValidateResponse, so the registration and both signatures remain untouched. A test should encode a response with both single values and two entries in other, decode the result and compare all parts. It should also pin the leading tag and length bytes, cover a present but empty nested value, and confirm that a response with every part null writes nothing.

@@ -1,11 +1,14 @@
 /*
  * Encodes and decodes GodFatherValidateResponse as protobuf by handing each nested value to the
- * matching decoder object for LastActiveUser, MainAction or GodFatherUser.
+ * matching decoder object for LastActiveUser, MainAction or GodFatherUser. The nested objects
+ * handle only the message body; the field tag and length around it are written here.
  */
 package ru.valvonex.processor
 
+import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.godfather.GodFatherUser
@@ -17,14 +20,32 @@
 
 object GodFatherValidateResponseProtoDecoder: ProtoDecoder<GodFatherValidateResponse> {
 
+    // Field numbers shared by encode and decode, so that both directions agree.
+    private const val TAG_LAST_ACTIVE_USER = 1
+    private const val TAG_OTHER = 2
+    private const val TAG_MAIN_ACTION = 3
+
     override fun encode(writer: ProtoWriter?, value: BaseValue?): Unit? {
         val out = value as GodFatherValidateResponse
         // Null parts are skipped. The present ones are written in the order last_active_user,
-        // main_action, then each element of other, by calling the nested encoders on the same
-        // writer.
-        out.last_active_user?.let { LastActiveUserProtoDecoder.encode(writer!!, it) }
-        out.main_action?.let { MainActionProtoDecoder.encode(writer!!, it) }
-        return out.other?.forEach { GodFatherUserProtoDecoder.encode(writer!!, it) }
+        // main_action, then each element of other, every one as its own length-delimited field.
+        out.last_active_user?.let { user ->
+            writeNested(writer!!, TAG_LAST_ACTIVE_USER) { LastActiveUserProtoDecoder.encode(it, user) }
+        }
+        out.main_action?.let { action ->
+            writeNested(writer!!, TAG_MAIN_ACTION) { MainActionProtoDecoder.encode(it, action) }
+        }
+        return out.other?.forEach { user ->
+            writeNested(writer!!, TAG_OTHER) { GodFatherUserProtoDecoder.encode(it, user) }
+        }
+    }
+
+    // The length precedes the body on the wire, so the body is collected in a buffer first. An
+    // embedded message has the same layout as a bytes field, which lets BYTES write the framing.
+    private fun writeNested(writer: ProtoWriter, tag: Int, encodeBody: (ProtoWriter) -> Unit) {
+        val body = Buffer()
+        encodeBody(ProtoWriter(body))
+        ProtoAdapter.BYTES.encodeWithTag(writer, tag, body.readByteString())
     }
 
     override fun decode(reader: ProtoReader?): Any? {
@@ -38,12 +59,9 @@
                 // main_action. Each nested decode runs on the same reader, and its result is cast
                 // to the expected type.
                 when (nextTag) {
-                    // last_active_user
-                    1   -> result.last_active_user = LastActiveUserProtoDecoder.decode(reader) as LastActiveUser
-                    // other
-                    2   -> other.add(GodFatherUserProtoDecoder.decode(reader) as GodFatherUser)
-                    // main_action
-                    3   -> result.main_action = MainActionProtoDecoder.decode(reader) as MainAction
+                    TAG_LAST_ACTIVE_USER -> result.last_active_user = LastActiveUserProtoDecoder.decode(reader) as LastActiveUser
+                    TAG_OTHER -> other.add(GodFatherUserProtoDecoder.decode(reader) as GodFatherUser)
+                    TAG_MAIN_ACTION -> result.main_action = MainActionProtoDecoder.decode(reader) as MainAction
                     else -> reader.readUnknownField(nextTag)
                 }
             }
